Callers can start a pull-down refresh only by having the user drag the header. A screen that wants to load on first show, or after a button press, has no way to show the refreshing header and get onPullDownToRefresh the same way a drag does. Add a public doPullRefreshing() for this. A refresh started from code, or by a drag, must not be dropped when a finger that is already down lifts.

Today the only way into the refreshing state is release. It runs on ACTION_UP or ACTION_CANCEL when the layout is scrolled off zero. If the header is in RELEASE_TO_REFRESH, it sets REFRESHING, scrolls to minus the header's content size and calls onPullDownToRefresh. Any other state is reset to RESET and scrolled back to 0. Nothing outside the touch handling can reach that path. So a fragment that wants the spinner and the callback on first load has to imitate a touch, or call its own loading code and leave the header hidden. AlertFragment and DevicesFragment already react to onPullDownToRefresh, so routing a refresh from code through the same callback lets them keep one loading path.

I plan to move the second half of release into a private startRefreshing(layout, sign). It sets REFRESHING, scrolls to sign times the content size and calls the listener for that side. release then calls it after its RELEASE_TO_REFRESH check, and a new public doPullRefreshing calls it with mHeaderLayout and -1. I could instead write a separate copy of those three steps in the public method, but that could drift from the drag path. With a shared helper, a drag and a call from code leave the view in exactly the same state. doPullRefreshing returns at once when isRefreshing() is true, so a second call, or a call during a pull-up load, does not fire the listener twice or scroll away from the footer.

The edge case is a call that arrives while a finger is still down. Suppose the user has dragged the header partway, so it shows PULL_TO_REFRESH with scrollY below zero, and doPullRefreshing runs. The header switches to REFRESHING. Further ACTION_MOVE events return false because isRefreshing() is true. On ACTION_UP, getScrollY() is still negative, so release(mHeaderLayout, -1) runs. Under the present check, REFRESHING is not RELEASE_TO_REFRESH, so the header would be reset and scrolled to 0 with the load still running and no complete call. The same thing already happens if a tap reaches this view's onTouchEvent during a drag-started refresh. I therefore make release return without changes when the layout is already REFRESHING. Only onPullDownRefreshComplete or onPullUpRefreshComplete ends a refresh. The other branches of release behave as before.

Two examples, with a header content size of 60. Calling doPullRefreshing on an idle list gives no reaction today because the method does not exist. With the change, the header becomes REFRESHING, scrollY becomes -60 and onPullDownToRefresh is called once. A second call before completion does nothing. Next, a touch whose ACTION_UP arrives while the header is REFRESHING at -60. Today release resets the header and scrolls to 0. With the change, the header stays at -60 in REFRESHING until onPullDownRefreshComplete scrolls it back to 0.

A test should check several things. doPullRefreshing calls onPullDownToRefresh exactly once and leaves getScrollY() at minus the header size. A repeated call is ignored. onPullDownRefreshComplete returns the scroll to 0. A call made while the footer is refreshing does not fire the pull-down callback. A normal drag past the header size still triggers the callback through release.

@@ -99,6 +99,18 @@
       mFooterLayout.setState(ILoadingLayout.State.RESET);
       scrollTo(0, 0);
     }
+  }
+
+  /**
+   * Starts a pull-down refresh without a touch, as if the header had been pulled past its content
+   * size and released: the header shows as refreshing and onPullDownToRefresh is called. Does
+   * nothing while a refresh is already running; end it with onPullDownRefreshComplete.
+   */
+  public void doPullRefreshing() {
+    if (isRefreshing()) {
+      return;
+    }
+    startRefreshing(mHeaderLayout, -1);
   }
 
   private boolean isRefreshing() {
@@ -184,11 +196,19 @@
   }
 
   private void release(LoadingLayout layout, int sign) {
+    if (layout.getState() == ILoadingLayout.State.REFRESHING) {
+      return;
+    }
     if (layout.getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
       layout.setState(ILoadingLayout.State.RESET);
       scrollTo(0, 0);
       return;
     }
+    startRefreshing(layout, sign);
+  }
+
+  /** Shows layout as refreshing, scrolled to its content size, and tells the listener. */
+  private void startRefreshing(LoadingLayout layout, int sign) {
     layout.setState(ILoadingLayout.State.REFRESHING);
     scrollTo(0, sign * layout.getContentSize());
     if (mRefreshListener != null) {
